Every time job-fair results arrive, the page-indicator dots are built by fetching the skin resources and looking up both dot images again for each dot. The adapter is also notified of a change right after it is installed. Building the dots should cost the same whatever the number of fairs, without changing how they look.

When a result collection arrives, onPostExecute makes a new TodayJobPagerAdapter, sets it on mViewPager and then adds one RadioButton per fair. Inside that loop it calls getBaseResources() twice and getDrawable twice for every dot, once for R.drawable.point01 and once for point02. Only the StateListDrawable and its two child drawables have to be new for each button. The resources object and the two source images are the same on every pass. After the loop, mAdapter.notifyDataSetChanged() runs on an adapter that was built and installed a few lines earlier. Its null check can never fail at that point, and the call only makes the pager redo work it has just done.

I will look up the resources once before the loop and take the ConstantState of each dot image once. Each button then gets fresh drawables from newDrawable(res). I am not sharing one Drawable instance across buttons. A drawable carries its own state and callback, so a shared one would let one dot's checked state leak into the others. newDrawable gives each button a separate instance backed by the same loaded image data. The loop bound moves into a local count as well. The extra notifyDataSetChanged goes, because setAdapter on a new adapter already fills the pager.

The checked entry must still be added before the empty state set, so the existing comment about StateListDrawable picking the first match stays true. Ids stay 0 to count−1, so onPageSelected still checks the right dot. Drawable needs an import for Drawable.ConstantState. Resources is already imported, and the local `res` does not collide with anything in this method. A test should check that each dot still shows point01 when checked and point02 otherwise. It should also check that checking one dot changes no other dot's image.

For example, with three fairs the code today calls getBaseResources() six times and getDrawable six times, then notifies the adapter once. After the change it calls getBaseResources() once and getDrawable twice, makes six lightweight drawable copies and sends no extra notification. With an empty collection the loop body never runs. The two lookups still happen once, which is a fixed cost.

@@ -7,6 +7,7 @@
 package com.dravovia.mobileuniversity.job;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -135,22 +136,25 @@
 				mViewPager.setAdapter(mAdapter);
 				// Three fairs give dots with ids 0, 1 and 2 at those indexes, and selecting page 2
 				// later checks id 2.
-				for (int i = 0; i < mJobFairList.size(); i++) {
+				// The dot images are looked up once; each button still gets its own drawable
+				// instances so that checked states are not shared between dots.
+				Resources res = getBaseResources();
+				Drawable.ConstantState checkedDot = res.getDrawable(R.drawable.point01).getConstantState();
+				Drawable.ConstantState normalDot = res.getDrawable(R.drawable.point02).getConstantState();
+				int count = mJobFairList.size();
+				for (int i = 0; i < count; i++) {
 					RadioButton rb = new RadioButton(getActivity());
 			        StateListDrawable drawable = new StateListDrawable();
 			        // The checked state is added before the empty state set, which matches any
 			        // state, because StateListDrawable uses the first entry that matches.
-			        drawable.addState(new int[]{android.R.attr.state_checked}, getBaseResources().getDrawable(R.drawable.point01));
-			        drawable.addState(new int[] { }, getBaseResources().getDrawable(R.drawable.point02));
+			        drawable.addState(new int[]{android.R.attr.state_checked}, checkedDot.newDrawable(res));
+			        drawable.addState(new int[] { }, normalDot.newDrawable(res));
 			        rb.setButtonDrawable(drawable);
 					rb.setId(i);
 					mRadioGroup.addView(rb, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
 				mRadioGroup.check(0);
 				mViewPager.setCurrentItem(0);
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
 			}
 		} finally {
 			// Runs even if the cast or index above throws, so the bar is hidden after every
